When the Bible plans list cannot be loaded, the user sees a brief toast over a blank screen, with nothing there to try again. A slow load and an empty answer look just as blank.

While no plans are on screen, the list area should show that loading is under way. If loading fails or returns nothing, it should show the error text, or the tab's title if there is none, and a tap there should load again. If plans are already showing, a failure should still give only the toast. A result arriving after the screen is gone should be ignored.

The adapter starts with an empty ArrayList and is handed straight to setListViewAdapter, so until a response arrives the list area has nothing in it as far as this code is concerned. Three quite different situations end up looking the same there: the request is still running, the request has failed, or the service has answered with no plans. The user can't tell which one they are in.

The failure case is the worst of them. onError shows e.getMessage() in a long toast and then calls setEnableLoadMore(false). Once the toast fades, the reason is gone and the adapter has been told not to ask for more, so nothing in these lines lets the user start the request again. The base class may offer some refresh gesture of its own, which I still have to check, but even then an empty screen gives no hint to use it.

Take a first load that fails with the message "timeout". Under the present lines the adapter holds zero plans, a toast reading "timeout" appears for a few seconds, and a blank list remains. Under the new lines the same failure finds mAdapter.getData() empty, so the text "timeout" stays in the middle of the list area under a reload icon, and no toast is shown. Tapping that area swaps it for a spinner and calls loadData with the same page that failed.

Now take a successful answer with an empty list. Today setNewData receives it, load-more goes off, and the screen is as blank as before the request. With the change, the data is still set and load-more still goes off, but the reload view is also installed with no message. Since there is no error to quote, it falls back to getTitle(), so the user sees the name of the tab they are on together with the reload icon. That is modest, but it says that loading has ended and what a tap will fetch.

I want the status to live inside the adapter and not in a separate overlay. The adapter comes from the BaseQuickAdapter family, and its setEmptyView shows a view only while there are no data items. That matches the rule I need: the status belongs on screen when there are no plans and disappears by itself when setNewData brings some. An overlay would need the parent layout, which the base class probably owns, plus visibility switching in every callback.

Making onError simply leave load-more enabled would be a smaller change, but it doesn't solve this. Load-more is driven by scrolling at the end of existing items, and on a first failure there are no items to scroll. The whole list also arrives in one response, so switching paging off is right after a result, and I keep it in both callbacks. The retry has to be an explicit action by the user, separate from paging.

A failure while plans are already displayed is a different matter. The list stays useful, and the empty view would not be shown anyway, so the toast is still the right channel. With, say, five plans in the adapter and a reload that fails with "timeout", both the present and the new lines show the toast and keep the five plans. The check on mAdapter.getData().isEmpty() in onError is what separates the two cases, so the message never appears twice.

Where the spinner gets switched on needs some care. The obvious spot is the beginning of loadData, but that would touch mAdapter synchronously, and if the base class asks for a page during its own onViewCreated, the field would not be set yet. So I show it in onViewCreated right after setListViewAdapter, and again in the tap handler just before the new request. The callbacks are delivered through AndroidSchedulers.mainThread(), so they are posted and run after onViewCreated has finished, and they can safely replace the spinner.

Building views in the callbacks makes their lifetime matter more. The present onSubscribe drops the Disposable, so a response can arrive after the fragment has let go of its activity. In onError that already means Toast.makeText with a null context, and the new status views would need the activity as well. I keep the Disposable in mRequest and dispose of it in onDestroyView. That runs on the main thread, as do the callbacks, so none of them fires after the disposal.

Disposing has a second use. If a request is in flight and another one starts, because the base class asks again or the user taps, onSubscribe cancels the earlier one before storing the new one. Otherwise an older failure could land after a newer request had begun and put the reload view over its spinner. The one assumption to verify is that the base class asks for a page again whenever the view is rebuilt. It probably does, because onViewCreated makes a fresh empty adapter each time and would otherwise leave it unfilled.

The null check in onNext keeps its meaning: the current list is left alone. It can no longer return without doing anything, though, because on a first load the spinner would then turn forever. It installs the reload view before returning, which has no visible effect when plans are present. An exception with no message goes the same way, since an empty or null message is replaced by the title and the view always carries some text.

On the look of it, I stay with things that need nothing outside this class. The reload icon is the platform's ic_menu_rotate, and the words are either the error's own message or the existing title, so no new translated string is needed. The content sits in a FrameLayout with wrap-content parameters and centre gravity, because a bare ProgressBar stretched to the full area would be drawn far too large, and a bare TextView would put its icon at the top edge, away from the text. The click listener goes on the whole frame, which makes the tap target generous.

A test should pin down the outcomes with a stubbed data service. A first failure leaves the message in the list area and shows no toast, and a tap there issues exactly one further request and shows its plans if it succeeds. An empty answer shows the title and can be tapped too. A failure with plans present keeps them and shows the toast. Finally, destroying the view with a request pending must lead to no callback at all, with neither a toast nor a crash when the stub then fails.

@@ -3,12 +3,19 @@
  * as the user's joined plans or as plans to explore. The type only selects the title, and the same
  * request runs for either type. The whole list is fetched from the data service in one request on
  * an IO thread and delivered on the main thread into the adapter, and load-more is turned off
- * after each result. A tap opens the plan detail screen in view mode.
+ * after each result. A tap opens the plan detail screen in view mode. While there are no plans to
+ * show, the list area holds a spinner during loading, and after a failed or empty load a message
+ * that loads again when tapped. The request is dropped when the view is destroyed.
  */
 package org.teltabex.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +58,11 @@
 
     private BiblePlanListAdapter mAdapter;
 
+    /**
+     * The latest plan request, or null when none has been started for the current view.
+     */
+    private Disposable mRequest;
+
     public BiblePlansFragment() {
 
     }
@@ -67,6 +79,7 @@
         // Starts empty, and loadData fills it when the base class asks for a page.
         mAdapter = new BiblePlanListAdapter(new ArrayList<>());
         setListViewAdapter(mAdapter);
+        showPlansLoading();
     }
 
     @Override
@@ -105,26 +118,37 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<BiblePlan>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest request may report its result.
+                        cancelPlansRequest();
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(List<BiblePlan> responseBody) {
                         // A null result leaves the current list as it is.
                         if (responseBody == null) {
+                            showPlansReload(null, page);
                             return;
                         }
 
                         // Replaces the whole list each time, so repeated loads do not append.
                         mAdapter.setNewData(responseBody);
+                        if (responseBody.isEmpty()) {
+                            showPlansReload(null, page);
+                        }
                         // All plans arrive in one response, so further paging is turned off.
                         mAdapter.setEnableLoadMore(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error message is shown as a long toast, and the existing list stays.
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        if (mAdapter.getData().isEmpty()) {
+                            // Nothing to look at, so the message takes the place of the list.
+                            showPlansReload(e.getMessage(), page);
+                        } else {
+                            // The existing list stays, and the message is shown as a long toast.
+                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                         mAdapter.setEnableLoadMore(false);
                     }
 
@@ -132,6 +156,58 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result has no view to go to.
+        cancelPlansRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPlansRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Shows a spinner in the list area for as long as there are no plans.
+     */
+    private void showPlansLoading() {
+        setPlansStatusView(new ProgressBar(getActivity()));
+    }
+
+    /**
+     * Shows a message in the list area for as long as there are no plans. A tap loads the page again.
+     *
+     * @param message the error text, or null to show the title of this list
+     * @param page    the page to ask for again
+     */
+    private void showPlansReload(CharSequence message, final int page) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(TextUtils.isEmpty(message) ? getTitle() : message);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        setPlansStatusView(messageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlansLoading();
+                loadData(page);
+            }
+        });
+    }
+
+    /**
+     * Centres the content in the adapter's empty view, which is only visible without plans.
+     */
+    private View setPlansStatusView(View content) {
+        FrameLayout statusView = new FrameLayout(getActivity());
+        statusView.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mAdapter.setEmptyView(statusView);
+        return statusView;
     }
 
     @Override
